Every call to download starts by deleting candidate.apk and fetching the whole APK again, even when the file left by an earlier call is exactly the package the current manifest describes. This happens, for example, when the user backs out of the installer and tries again. On a TV connection this means waiting for a full transfer that could have been skipped.

download should re-check an existing candidate against the manifest's size and SHA-256, and keep it when it matches. A file that fails the check is still discarded and downloaded again.

While the cached file is being checked it must not be served. Progress reporting should cover the check as well as any download.

Today downloadLocked always starts by deleting both candidate.part and candidate.apk. It then opens a connection to the APK resolved against release.endpoint and streams it into candidate.part while hashing. It checks the byte count and SHA-256 against the manifest, runs verifyArchive and renames the file to candidate.apk. The deletion at the start is unconditional. Its comment explains why: an earlier verified candidate must never be served while a new download is in progress.

That reasoning is sound, but it throws away work. UpdateActivity calls download, then runs verifyArchive on the result and hands it to the installer. If the user declines the install and retries, the manifest is the same and candidate.apk on disk is byte-for-byte the package it promises. The code deletes it anyway and transfers it again.

What I want is for download to treat an existing candidate.apk as a possible shortcut, never as something trusted on sight. The file has to pass exactly the checks a fresh download passes. Those are the manifest's byte count, its SHA-256 and verifyArchive, together with the cancellation check before the rename. Only then is it returned. Anything else falls back to the current behaviour.

The tricky part is keeping the invariant the old comment states. If I hashed candidate.apk in place, UpdateProvider could serve it during the check, before this manifest had vouched for it. So the candidate is not read where it lies. When it exists and its length already equals manifest.bytes, I rename it to candidate.part, the name the provider does not serve, and check it there. If it passes, the existing rename from temporary to candidate puts it back. If it fails, the existing finally block deletes it, like any failed partial download.

If the rename fails, or the length differs, the old rule applies: candidate.apk is deleted, or the same "无法清理旧更新缓存" error is thrown. A leftover candidate.part is still deleted first, because a partial download is never worth reusing.

I considered keeping a separate cache file, perhaps named after the hash, next to candidate.apk. That would add a second file the provider logic might one day have to reason about. It would also need its own cleanup rules. Renaming the one existing candidate in and out of the served name uses only files the class already manages. Resuming partial downloads with a range request is another option, but the connection comes from UpdateTransport.open, and I would rather not assume when it connects.

To avoid writing the hashing loop twice, I pull it out of downloadLocked into a static stream helper. It reads 16384-byte buffers and checks cancelled and the thread interrupt flag after each read. It throws "安装包大小超出清单" as soon as the count passes the total, and reports progress at most once per 150 ms. It writes to the output only when one is given. It returns the lower-case hex digest, or null when fewer bytes than the total were read.

The network path moves into a fetch method with the same steps as today. These are the sameOrigin check, the Content-Length comparison, streaming into the file, and the "安装包校验失败，请重新获取" error when the digest does not equal manifest.sha. A short read returns null, which fails that same comparison, just as done != manifest.bytes did before. The HttpURLConnection is now opened and disconnected inside fetch, so the outer finally in downloadLocked only deletes the temporary file.

The local check is a small reusable method. It opens the moved file with a FileInputStream, runs stream with no output, and compares the result with manifest.sha. A read error on a cache file only means it cannot be trusted, so a plain IOException returns false and a normal download follows. An InterruptedIOException is rethrown, so cancelling during the check ends the update like cancelling a transfer. In that case the finally block deletes candidate.part, so the cache is lost and the next attempt downloads. I accept that because it is simple, and it matches what happens to a partial download.

A few edge cases need attention. If the hash matches but verifyArchive rejects the file, re-downloading would give identical bytes and fail the same way. So I let the identity error propagate rather than retry, and the catch and finally blocks clean up both names. If the installed version has since caught up, the manifest.code check at the top throws before any file is touched, as it does now. The DOWNLOADING slot still wraps the whole call, so no second caller can rename the candidate mid-check.

Callers will notice one difference in Progress. When a cache is checked, the callback first counts through the local file. If a download then follows, it starts again from zero. So I am updating that interface's comment, and the class comment now mentions the reuse.

Two examples. Take a manifest with bytes 30000000 and a candidate.apk of 30000000 bytes whose SHA-256 equals manifest.sha. Today that file is deleted and 30000000 bytes are fetched again. With the new lines it is renamed to candidate.part, hashed locally, passed through verifyArchive, renamed back to candidate.apk and returned, with no request to the endpoint. Now take a candidate.apk of 12000000 bytes under the same manifest. The length test fails, so cached is false and the file is deleted, and the download runs exactly as it does today.

A test should pin down four things. A matching candidate.apk is returned when the APK URL would fail, which proves no request was made. A candidate of the right length but different content is replaced by the downloaded file. A candidate of the wrong length is deleted. Cancelling during the local check throws "更新已取消" and leaves neither file behind. The existing test that expects download to fail for a bad package should keep failing the same way.

@@ -4,8 +4,10 @@
  * endpoint in parallel and returns the first one that passes UpdateManifest.parse. download() then
  * takes that Release, streams the APK into the cache while hashing it, and verifies size, SHA-256,
  * package identity and signer. Only then does it rename the file to candidate.apk, the one file
- * UpdateProvider serves. Callers are expected to call check() before download(), because download
- * needs the endpoint and manifest that check returns.
+ * UpdateProvider serves. A candidate.apk left by an earlier download is moved out of the served name,
+ * re-hashed and verified first, and reused when it still matches the manifest, so the same APK is not
+ * fetched twice. Callers are expected to call check() before download(), because download needs the
+ * endpoint and manifest that check returns.
  */
 package org.velderen.yingku.tv;
 
@@ -16,10 +18,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.security.MessageDigest;
@@ -40,8 +44,9 @@
 final class UpdateClient {
 
     /**
-     * Receives bytes written so far and the manifest's byte count, throttled to roughly one call
-     * per 150 ms.
+     * Receives bytes processed so far and the manifest's byte count, throttled to roughly one call
+     * per 150 ms. When a cached package is re-checked the count first runs over the local file, and
+     * starts again from zero if the package then has to be downloaded.
      */
     interface Progress {
         void changed(long done, long total);
@@ -188,41 +193,20 @@
         File directory = directory();
         File temporary = new File(directory, "candidate.part");
         File candidate = new File(directory, "candidate.apk");
-        // Deletes leftovers first, so an earlier verified candidate is never served while a new
-        // download is in progress.
-        if ((temporary.exists() && !temporary.delete()) || (candidate.exists() && !candidate.delete()))
-            throw new IOException("无法清理旧更新缓存");
-        HttpURLConnection connection = null;
+        // A leftover partial download is never trusted, so it is removed first.
+        if (temporary.exists() && !temporary.delete()) throw new IOException("无法清理旧更新缓存");
+        // A candidate of the promised size is moved to the partial name instead of deleted, so it
+        // is never served while it is checked again, yet can be kept if it still matches.
+        boolean cached = candidate.exists() && candidate.length() == manifest.bytes && candidate.renameTo(temporary);
+        if (candidate.exists() && !candidate.delete()) throw new IOException("无法清理旧更新缓存");
         try {
-            URI base = new URI(release.endpoint);
-            URI apk = base.resolve(manifest.path);
-            if (!UpdateTransport.sameOrigin(base, apk)) throw new IOException("安装包地址不属于当前更新服务");
-            connection = UpdateTransport.open(apk.toString());
-            long length = connection.getContentLengthLong();
-            // A length of -1 means the server gave none; the byte count is then enforced while
-            // reading.
-            if (length >= 0 && length != manifest.bytes) throw new IOException("安装包大小与清单不一致");
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            long done = 0, reported = 0;
-            try (InputStream input = connection.getInputStream(); FileOutputStream output = new FileOutputStream(temporary)) {
-                byte[] buffer = new byte[16384];
-                for (int read; (read = input.read(buffer)) != -1; ) {
-                    // Checked after each read, so cancelling stops the transfer within one buffer.
-                    if (cancelled.get() || Thread.currentThread().isInterrupted()) throw new InterruptedIOException("更新已取消");
-                    done += read;
-                    // Stops before writing anything beyond the size the manifest promises.
-                    if (done > manifest.bytes) throw new IOException("安装包大小超出清单");
-                    digest.update(buffer, 0, read);
-                    output.write(buffer, 0, read);
-                    long now = System.currentTimeMillis();
-                    // reported starts at 0, so the first chunk is always reported.
-                    if (now - reported > 150) { progress.changed(done, manifest.bytes); reported = now; }
-                }
+            // A cached package is reused only when its SHA-256 equals the manifest's; anything else
+            // is discarded and fetched again from the endpoint.
+            if (!cached || !reusable(temporary, manifest, progress, cancelled)) {
+                if (temporary.exists() && !temporary.delete()) throw new IOException("无法清理旧更新缓存");
+                fetch(release, temporary, progress, cancelled);
             }
-            // hex produces lower-case digits, and parse only accepts a lower-case sha, so the
-            // string comparison is exact.
-            if (done != manifest.bytes || !UpdateManifest.hex(digest.digest()).equals(manifest.sha))
-                throw new IOException("安装包校验失败，请重新获取");
+            // A reused package passes the same identity and signer checks as a downloaded one.
             verifyArchive(temporary, manifest);
             // Checked again after the slow archive parse, so a cancelled update never becomes a
             // servable candidate.
@@ -234,11 +218,77 @@
             if (candidate.exists()) candidate.delete();
             throw failure;
         } finally {
-            if (connection != null) connection.disconnect();
             // On success the file has already been renamed and no longer exists; on failure the
             // partial download is removed.
             if (temporary.exists()) temporary.delete();
         }
+    }
+
+    /**
+     * Hashes an already present package without writing anything. A read error only means the
+     * cache cannot be trusted, so it returns false and the package is downloaded again;
+     * cancellation still propagates.
+     */
+    private boolean reusable(File file, UpdateManifest manifest, Progress progress, AtomicBoolean cancelled) throws Exception {
+        try (InputStream input = new FileInputStream(file)) {
+            return manifest.sha.equals(stream(input, null, manifest.bytes, progress, cancelled));
+        } catch (InterruptedIOException failure) {
+            throw failure;
+        } catch (IOException failure) {
+            return false;
+        }
+    }
+
+    /**
+     * Streams the APK named by the manifest into file, resolving its path against the endpoint the
+     * manifest came from, and fails unless the byte count and SHA-256 match the manifest.
+     */
+    private void fetch(Release release, File file, Progress progress, AtomicBoolean cancelled) throws Exception {
+        UpdateManifest manifest = release.manifest;
+        HttpURLConnection connection = null;
+        try {
+            URI base = new URI(release.endpoint);
+            URI apk = base.resolve(manifest.path);
+            if (!UpdateTransport.sameOrigin(base, apk)) throw new IOException("安装包地址不属于当前更新服务");
+            connection = UpdateTransport.open(apk.toString());
+            long length = connection.getContentLengthLong();
+            // A length of -1 means the server gave none; the byte count is then enforced while
+            // reading.
+            if (length >= 0 && length != manifest.bytes) throw new IOException("安装包大小与清单不一致");
+            String sha;
+            try (InputStream input = connection.getInputStream(); FileOutputStream output = new FileOutputStream(file)) {
+                sha = stream(input, output, manifest.bytes, progress, cancelled);
+            }
+            // stream returns null for a short transfer, which fails this comparison too. hex
+            // produces lower-case digits, and parse only accepts a lower-case sha, so the string
+            // comparison is exact.
+            if (!manifest.sha.equals(sha)) throw new IOException("安装包校验失败，请重新获取");
+        } finally {
+            if (connection != null) connection.disconnect();
+        }
+    }
+
+    /**
+     * Copies input to output, when output is not null, while hashing it. Returns the lower-case
+     * SHA-256 hex of the data, or null when fewer than total bytes were read.
+     */
+    private static String stream(InputStream input, OutputStream output, long total, Progress progress, AtomicBoolean cancelled) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        long done = 0, reported = 0;
+        byte[] buffer = new byte[16384];
+        for (int read; (read = input.read(buffer)) != -1; ) {
+            // Checked after each read, so cancelling stops the transfer within one buffer.
+            if (cancelled.get() || Thread.currentThread().isInterrupted()) throw new InterruptedIOException("更新已取消");
+            done += read;
+            // Stops before writing anything beyond the size the manifest promises.
+            if (done > total) throw new IOException("安装包大小超出清单");
+            digest.update(buffer, 0, read);
+            if (output != null) output.write(buffer, 0, read);
+            long now = System.currentTimeMillis();
+            // reported starts at 0, so the first chunk is always reported.
+            if (now - reported > 150) { progress.changed(done, total); reported = now; }
+        }
+        return done == total ? UpdateManifest.hex(digest.digest()) : null;
     }
 
     /**
